A media item's duration is kept only as free text, so every place that needs to sort, sum or compare durations has to split and parse that text itself, and each one may treat odd values differently. The bean should be able to give its duration as a whole number of seconds, with a clear answer when the text is missing or malformed. It should also be able to take a number of seconds and store it as duration text. The stored text, the serialized form and the existing getter and setter must not change.

Multimidia is a plain serializable bean, and duracao is one of its String fields. The comment on that field warns that any arithmetic needs the caller to parse it first. The class offers only getDuracao and setDuracao. Code that wants to total the running time of a playlist, or sort items by length, has to take the raw text and work out its shape every time. The bean is probably handed around in lists through MultimidiaListData, so the parsing would be repeated wherever those lists are used, and each copy could differ on blanks, signs or stray characters.

I do not want to change the type of duracao. The class comment says serialVersionUID is fixed at 1L and that a change to a field's type breaks older serialized copies. Adding an int field beside the text is also a poor choice. It would change the serialized shape, and it would let the two values drift apart in the same way destaque and destaque_src are independent today. So I will keep the text as the only stored value and add two conversion methods over it. getDuracaoEmSegundos reads the text as seconds, and setDuracaoEmSegundos writes seconds back as text. The only new members besides those two methods are two private static final constants and some static helpers. Neither adds to the serialized state, so old and new copies stay readable both ways.

Reading needs a defined grammar, because the format has never been enforced. I will accept one, two or three colon-separated groups of ASCII digits, meaning "ss", "mm:ss" or "hh:mm:ss". Surrounding whitespace is trimmed. Only the first group may be 60 or more, so "75:30" is seventy-five minutes and thirty seconds, while "1:75" is rejected. Each later group must be below SEGUNDOS_POR_MINUTO. The value is built left to right by multiplying the running total by 60 and adding the next group. That handles all three shapes without branching on how many groups there are.

For a value that cannot be read I return -1 and do not throw. The bean is a data holder filled from whatever source supplies the text, and a malformed duration should not break a listing. A negative number can never be a real duration, so callers can test for it cheaply. The same answer covers null, empty or blank text, more than three groups, an empty group such as in "1::2" or ":30", and any group that contains something other than the digits 0 to 9.

I check the digits by hand instead of relying on Integer.parseInt alone. parseInt accepts a leading plus or minus sign, and it also accepts non-ASCII decimal digits through Character.digit. The sign would let "-5" or "1:-3" through, and neither makes sense here. Each group is also limited to nine characters, so parseInt can never overflow. The running total is a long, and a result above Integer.MAX_VALUE is reported as -1 instead of wrapping. A first group of nine digits in the hours position would otherwise overflow an int.

Splitting uses split(":", -1) so that trailing empty groups are kept. With the default limit, "1:30:" would drop its trailing empty string and be accepted as "1:30". With the limit, it shows up as an empty group and is rejected. An empty or blank string trims to "", splits into a single empty group, and gives -1 through the same check, so it needs no special case.

Writing goes the other way. Negative seconds are a caller error and throw IllegalArgumentException. That is the one new exception, and it comes only from the new setter. Below one hour the text is "mm:ss" with both parts zero-padded. From one hour on it is "h:mm:ss", where the hour is unpadded and the minutes and seconds are padded. I format with Locale.ROOT because String.format with the default locale can produce non-ASCII digits, and the reading side would then reject them. That needs an import of java.util.Locale.

Two examples. Today, duracao set to "1:02:03" comes back from getDuracao as "1:02:03" and nothing more. The caller is left to work out 3723 seconds. With the change, getDuracaoEmSegundos gives 1, then 1 times 60 plus 2 is 62, then 62 times 60 plus 3 is 3723. setDuracaoEmSegundos(90) gives zero hours, 90 % 3600 / 60 = 1 minute and 90 % 60 = 30 seconds, so duracao becomes "01:30", and reading it back gives 90. setDuracaoEmSegundos(3723) stores "1:02:03". Text such as "1:75" or "+5" still returns exactly that from getDuracao, while getDuracaoEmSegundos returns -1 for it.

getDuracao and setDuracao keep their behaviour. The new setter writes to the same field, so getDuracao afterwards returns the formatted text. A caller that sets raw text still gets that text back exactly as it was set. The int fields and their zero-default caveat are unaffected, and so are the other string fields.

The duracao field comment becomes false once the helpers exist, so I will rewrite it. It should say that the text is stored as set, name the forms the reader understands, and name the form the writer produces. The class comment about serialVersionUID stays true, because no field changes type and none is added.

A test should pin down the accepted shapes "45", "1:30", "01:02:03" and " 2:00 " with surrounding spaces. It should also pin down the rejected inputs: null, "", "  ", "1:60", "1:2:3:4", "1::2", "1:30:", "-5", "+5", "1.5", a ten-digit group, and a hours value large enough to overflow. On the writing side it should check 0 giving "00:00", 59 giving "00:59", 3599 giving "59:59" and 3600 giving "1:00:00". It should check that every written value reads back to the same number of seconds, that Integer.MAX_VALUE round-trips, and that -1 passed to the setter throws.

The shorter "mm:ss" form below one hour matches the most common way durations of clips are shown, and the parser accepts either form. The choice is therefore about how the text looks, and has no effect on correctness. If the rest of the program turns out to expect a fixed "hh:mm:ss" everywhere, that is worth checking, and it would mean only one format string changes.

@@ -1,6 +1,7 @@
 package br.com.evrinor.lib.plus.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable with serialVersionUID fixed at 1L. Changing a field's type breaks reading of older
@@ -8,6 +9,8 @@
  */
 public class Multimidia implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int SEGUNDOS_POR_MINUTO = 60;
+    private static final int SEGUNDOS_POR_HORA = 3600;
     
     /**
      * These four ints default to 0 when never set, so a 0 read back cannot be told apart from a
@@ -34,7 +37,9 @@
     private String urlexterna;
     private String datadeenvio;
     /**
-     * duracao is a String, and any arithmetic on it needs the caller to parse it first.
+     * duracao is a String and is stored exactly as set. getDuracaoEmSegundos reads "ss", "mm:ss"
+     * or "hh:mm:ss" text as a count of seconds, and setDuracaoEmSegundos writes a count of
+     * seconds back as "mm:ss" or "h:mm:ss" text.
      */
     private String duracao; 
     
@@ -116,10 +121,66 @@
     public void setDuracao(String duracao) {
         this.duracao = duracao;
     }
+    /**
+     * Returns duracao as a number of seconds, or -1 when duracao is null, blank or not in the
+     * form "ss", "mm:ss" or "hh:mm:ss". Only the first part may be 60 or more.
+     */
+    public int getDuracaoEmSegundos() {
+        return parseDuracao(duracao);
+    }
+    /**
+     * Sets duracao from a number of seconds, written as "mm:ss" below one hour and as "h:mm:ss"
+     * from one hour on.
+     */
+    public void setDuracaoEmSegundos(int segundos) {
+        if (segundos < 0) {
+            throw new IllegalArgumentException("segundos must not be negative: " + segundos);
+        }
+        this.duracao = formatDuracao(segundos);
+    }
     public String getDatadeenvio() {
         return datadeenvio;
     }
     public void setDatadeenvio(String datadeenvio) {
         this.datadeenvio = datadeenvio;
     }
+    
+    private static int parseDuracao(String texto) {
+        if (texto == null) {
+            return -1;
+        }
+        String[] partes = texto.trim().split(":", -1);
+        if (partes.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i];
+            if (parte.isEmpty() || parte.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < parte.length(); j++) {
+                char c = parte.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int valor = Integer.parseInt(parte);
+            if (i > 0 && valor >= SEGUNDOS_POR_MINUTO) {
+                return -1;
+            }
+            total = total * SEGUNDOS_POR_MINUTO + valor;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+    
+    private static String formatDuracao(int segundos) {
+        int horas = segundos / SEGUNDOS_POR_HORA;
+        int minutos = (segundos % SEGUNDOS_POR_HORA) / SEGUNDOS_POR_MINUTO;
+        int resto = segundos % SEGUNDOS_POR_MINUTO;
+        if (horas > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", horas, minutos, resto);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutos, resto);
+    }
 }
